The live-player tests check too little. The server-drop test passes as soon as a second join starts, even if that join never connects and the server still lists no viewer. Nothing covers a viewer who is dropped a second time: that rejoin should wait out the backoff instead of firing at once. Nothing checks that several misses arriving during one pending backoff produce only one rejoin. The tests should require each rejoin to actually take and should pin down both of these behaviours, so regressions in the rejoin logic are caught.

The two tests both start from a player that `setUp` has already joined and connected, with `joins` at one. `aViewerTheServerDroppedRejoins` asks the server for the call state and sends a leave for every source it lists. It then waits for `player.joins == 2`. `rejoinsBackOffFourThenEightSeconds` drives `onJoinMissing` by hand and steps the main looper through `idle` to show that the delays grow from about 4 s to about 8 s.

The first weakness is in how the drop test ends. The `joins` counter rises inside the overridden `init()` before `super.init()` runs. So the test is satisfied the instant a second join starts, and it learns nothing about whether that join succeeds. A player that starts a rejoin and then stalls, or fails to come back as a participant on the server, passes today. Only a rejoin that actually works helps the viewer, so the test should wait for the join to finish. It should then require `participant` to be set and `isConnected()` to be true. Finally it should ask the server again and require at least one participant in the answer.

Asking the server twice means the request-and-wait sequence should not be written out twice. The current test builds a `TL_phone_getGroupCall`, sends it through `ConnectionsManager.getInstance(0)`, and waits on a one-slot array. I will move that into a helper that returns the `TL_phone_groupCall`. A second helper will send a leave for every listed source. The drop test and the new test below will both use these helpers. The comment about the one-slot array moves with the code, because it still explains why the lambda stores into an array.

The second gap is a viewer who is dropped twice. The backoff test shows that `onJoinMissing` waits about 4 s on the second miss. It never shows that a miss the player detects on its own goes through the same schedule. If the detection path bypasses the backoff, a flaky server could make the player rejoin in a tight loop, and neither current test would notice.

The new test drops the viewer, waits for `joins == 2` and for that join to settle, then drops it again. Right after the second drop, `idle(3500)` must leave the count at 2. Then a wait must see it reach 3.

I use `idle` here instead of comparing timestamps after the fact. Its deadline is computed from `player.joinedAt`, which is the second join. The loop keeps stepping the shadow clock 100 ms at a time, so the player's own polling and any queued work keep running. Detecting the drop probably takes some time of its own, but that does not weaken the check. No join at all is allowed before 3.5 s after the second join, however quickly the drop is noticed. After `idle` returns I use `waitFor` and not a second `idle`, because how long detection takes is not something the test controls.

The third gap is several misses while one backoff is pending. `onJoinMissing` may be called repeatedly by whatever notices the missing participant. If each call schedules its own rejoin, or pushes the backoff a step further, the viewer either gets a burst of joins or waits much longer than 4 s.

The new test calls `onJoinMissing` once and sees `joins` at 2 at once. It waits for `joinInFlight` to clear, then calls `onJoinMissing` three times in a row. The expected shape matches the existing backoff test: still 2 at `idle(3500)` and 3 at `idle(4200)`.

The test then waits for that join to settle and runs `idle(8200)` with no new miss. At that point `joinedAt` is the third join, so `idle(8200)` runs the clock from that join to 8.2 s past it. Any leftover scheduled rejoin from the extra calls would have fired by then, whether it sits at the 4 s or the 8 s step. The count must stay at 3.

Worked through, suppose the second join happens at T. Under an implementation that coalesces, the three calls leave one pending rejoin. It fires at about T+4000, and the count stays 3 through T+4000+8200.

If each call scheduled its own rejoin, the count would be 5 by T+4200, and the `assertEquals(3, …)` after `idle(4200)` would fail. If each call doubled the step, the single rejoin would drift toward 16 s or more, and the same assertion would see 2. Either broken behaviour is caught at that one assertion.

I also sharpen the end of `rejoinsBackOffFourThenEightSeconds`. After the count reaches 4, it waits for the join to finish with the player connected. The 8 s step is then shown to end in a working connection and not just a started `init()`. No existing assertion is removed or loosened. The asserted counts 2, 3 and 4 and the idle bounds 3500/4200 and 7500/8200 stay exactly as they are.

The server-side check uses `assertTrue` on the participants list not being empty, so that import is needed. Nothing else new is called. The tests use only `onJoinMissing`, `joinInFlight`, `participant`, `isConnected()`, `inputCall`, `waitFor`, `ConnectionsManager.sendRequest` and the TL types the file already uses.

The class comment at the top describes exactly two tests and what they do. I rewrite it to cover the stronger drop test, the double drop and the coalescing case, so it does not become false. The `Player` subclass, `setUp`, `destroy` and `idle` keep their behaviour. `setUp` still builds a fresh player and asserts one join, which every new count relies on.

One edge case needs care: the server state after a drop may still briefly list stale sources. `dropFromServer` therefore reads the list fresh each time it is called. For the second drop, that means it sends a leave for the source of the rejoined player, which is the one that matters.

@@ -3,13 +3,17 @@
  * nested subclass counts each call to init() and records the clock at the latest one. setUp builds
  * a fresh player for a call with fixed id and access hash, then waits until it has a participant
  * and is connected. One test removes every participant source on the server and expects a second
- * join. The other calls onJoinMissing repeatedly and steps the main looper to show that the second
- * rejoin waits about 4 s and the third about 8 s, each counted from the previous join.
+ * join that connects and is listed by the server again; another drops the viewer twice and expects
+ * the second rejoin to respect the backoff. One test calls onJoinMissing repeatedly and steps the
+ * main looper to show that the second rejoin waits about 4 s and the third about 8 s, each counted
+ * from the previous join. The last shows that several misses during one pending backoff give a
+ * single rejoin.
  */
 package org.telegram.ui.Stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.telegram.messenger.MainLooperWait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,27 +95,56 @@
         }
     }
 
-    @Test
-    public void aViewerTheServerDroppedRejoins() throws InterruptedException {
-        // the server no longer counts the viewer: every source it lists leaves
+    /** Asks the server for the call's current state and waits for the answer. */
+    private TLRPC.TL_phone_groupCall serverState() throws InterruptedException {
         TLRPC.TL_phone_getGroupCall req = new TLRPC.TL_phone_getGroupCall();
-        // The test asks the server for the call's current state, then sends a leave for every
-        // source it lists. The player is never told about this and has to notice it on its own.
         req.call = player.inputCall;
         // A one-slot array lets the callback lambda store the response, since the lambda may only
         // capture effectively final locals.
         TLRPC.TL_phone_groupCall[] answer = new TLRPC.TL_phone_groupCall[1];
         ConnectionsManager.getInstance(0).sendRequest(req, (response, error) -> answer[0] = (TLRPC.TL_phone_groupCall) response);
         assertNotNull(waitFor(() -> answer[0]));
-        for (TLRPC.GroupCallParticipant p : answer[0].participants) {
+        return answer[0];
+    }
+
+    /**
+     * Sends a leave for every source the server lists right now. The player is never told about
+     * this and has to notice it on its own.
+     */
+    private void dropFromServer() throws InterruptedException {
+        for (TLRPC.GroupCallParticipant p : serverState().participants) {
             TLRPC.TL_phone_leaveGroupCall leave = new TLRPC.TL_phone_leaveGroupCall();
             leave.call = player.inputCall;
             leave.source = p.source;
             ConnectionsManager.getInstance(0).sendRequest(leave, (response, error) -> { });
         }
+    }
+
+    @Test
+    public void aViewerTheServerDroppedRejoins() throws InterruptedException {
+        // the server no longer counts the viewer: every source it lists leaves
+        dropFromServer();
         // The only way this count reaches 2 is for the player to rejoin by itself after the
         // leaves.
         assertNotNull(waitFor(() -> player.joins == 2));
+        // Starting a join is not enough: it has to finish with the player connected as a
+        // participant, and the server has to list the viewer again.
+        assertNotNull(waitFor(() -> !player.joinInFlight && player.participant != null && player.isConnected()));
+        assertTrue(!serverState().participants.isEmpty());
+    }
+
+    @Test
+    public void aViewerDroppedTwiceWaitsBeforeTheSecondRejoin() throws InterruptedException {
+        dropFromServer();
+        assertNotNull(waitFor(() -> player.joins == 2));
+        assertNotNull(waitFor(() -> !player.joinInFlight && player.isConnected()));
+        // A second drop goes through the same backoff as onJoinMissing: however quickly the player
+        // notices it, no join may start within 3.5 s of the second one.
+        dropFromServer();
+        idle(3500);
+        assertEquals(2, player.joins);
+        assertNotNull(waitFor(() -> player.joins == 3));
+        assertNotNull(waitFor(() -> !player.joinInFlight && player.participant != null && player.isConnected()));
     }
 
     @Test
@@ -137,5 +170,28 @@
         assertEquals(3, player.joins);
         idle(8200);
         assertEquals(4, player.joins);
+        // The join after the 8 s step has to end in a working connection too.
+        assertNotNull(waitFor(() -> !player.joinInFlight && player.participant != null && player.isConnected()));
+    }
+
+    @Test
+    public void missesWhileARejoinWaitsJoinOnce() throws InterruptedException {
+        player.onJoinMissing();
+        assertEquals(2, player.joins);
+        assertNotNull(waitFor(() -> !player.joinInFlight));
+        // Three misses in a row while the 4 s step is pending must give one rejoin at about 4 s:
+        // neither one join per miss nor a longer step.
+        player.onJoinMissing();
+        player.onJoinMissing();
+        player.onJoinMissing();
+        idle(3500);
+        assertEquals(2, player.joins);
+        idle(4200);
+        assertEquals(3, player.joins);
+        assertNotNull(waitFor(() -> !player.joinInFlight));
+        // Nothing else was queued: with no new miss the count stays at 3 past the next 8 s step,
+        // measured from the third join.
+        idle(8200);
+        assertEquals(3, player.joins);
     }
 }
